Items flagged as duplicates always end up among a store's product pins and in its filtered item list, so a product recognised twice clutters the page and is counted twice by anything that reads that list. Let a caller leave them out by setting the boolean `KEY_FILTER_NO_DUPLICATES` in the Bundle passed to `loadRealogramPageData`. Without the key, nothing should change. POSM pins should stay as they are either way.

Today `loadRealogramPageData` takes two filters from the Bundle, the no-price-tag flag and the product id list, and hands both to `getPins`. Neither concerns duplicates. `getPins` makes a point for every item the query returns, and the only thing it does with `isDuplicate()` is choose the fill, so a duplicate is drawn unfilled but is still a pin. The whole item list then goes to `setFilteredItems`, so the duplicate is in there as well. A duplicate is probably the same product caught more than once by recognition, and a caller who wants one pin per product has no way to ask for that.

I read the new flag next to the existing ones, with a default of false, so a Bundle that lacks the key gives the same pins and items as now. The flag is a plain string literal because the neighbouring keys are written that way. It goes into `getPins` as one more parameter, which is safe since that method is private and both of its calls are in `loadRealogramPageData`.

The filtering itself could be a `continue` inside the pin loop, but that would only shorten the points. The result also carries `items`, and pins that disagree with the filtered item list would be worse than the present state. Pushing the condition into `RecognitionHelper.getRealogramItems` would mean changing a query that other code probably uses. So I narrow the list before the loop starts, and both halves of the result come from the same narrowed list. I copy the kept items into a new list and do not remove from the one that was returned, because I would have to check whether the helper holds on to it. Order is preserved.

The POSM query passes false explicitly. POSM pins are not products, and a caller tidying up repeated products should not lose promotional material without noticing. A null item list still becomes an empty one, and the filter is not reached in that case. If every item is a duplicate, the page gets an empty pin list and an empty item list, both non-null. The comment on `getPins` says it builds a pin for each item, which stops being true with the flag on, so it needs new wording, as does the remark about unfilled duplicates.

Take a product query that returns items A, B and C, where only C is a duplicate. The present code gives three pins, C unfilled, and three filtered items. With the flag true the page gets pins and items for A and B only; with the flag false or absent it still gets all three, C unfilled. A test should pin down those two outcomes, check that the pin and item lists have equal length, and confirm that a duplicate POSM item keeps its pin even when the flag is true.

@@ -69,6 +69,9 @@
         // getPins query.
         boolean noPricetag = bundle.getBoolean("KEY_FILTER_NO_PRICETAG", false);
         ArrayList<Integer> idList = bundle.getIntegerArrayList("extra_productsIds");
+        // Leaves duplicate items out of the product pins and the filtered items; when the key is
+        // absent, duplicates are kept.
+        boolean noDuplicates = bundle.getBoolean("KEY_FILTER_NO_DUPLICATES", false);
 
         // Item colors come from the page's mapper only when retailId is true; with null, getPins
         // leaves the point colors untouched.
@@ -76,13 +79,13 @@
                 retailId ? realogramPage.getColorMapper() : null;
         GetPinsResult result =
                 getPins(document, realogramPage, storeId, realogramPage.getViewSettings().getTypeProducts().getType(),
-                        colorMapper, noPricetag, idList );
+                        colorMapper, noPricetag, idList, noDuplicates );
         realogramPage.setRealogramPoints(storeId, result.getPins());
         realogramPage.setFilteredItems(storeId, result.getItems());
 
         // A second query with type 4 and POSMColorMapper paints every POSM pin one violet color;
-        // its item list is not stored.
-        GetPinsResult resultPosm = getPins(document, realogramPage, storeId, 4, new POSMColorMapper(), noPricetag, idList );
+        // its item list is not stored. The duplicate filter is for products only.
+        GetPinsResult resultPosm = getPins(document, realogramPage, storeId, 4, new POSMColorMapper(), noPricetag, idList, false );
         realogramPage.setPOSMs(storeId, resultPosm.getPins());
 
         // The shelf outline query uses type 2 with no price tag or id filter.
@@ -116,23 +119,39 @@
     }
 
     /**
-     * Builds a pin for each item; a null item list is treated as empty, so the result always holds
-     * non-null lists.
+     * Returns a new list with the items that are not duplicates, in the same order.
+     */
+    private static ArrayList<RealogramItem> withoutDuplicates(ArrayList<RealogramItem> items) {
+        ArrayList<RealogramItem> uniqueItems = new ArrayList<RealogramItem>();
+        for (RealogramItem item : items) {
+            if (!item.isDuplicate()) {
+                uniqueItems.add(item);
+            }
+        }
+        return uniqueItems;
+    }
+
+    /**
+     * Builds a pin for each item, or only for each non-duplicate item when noDuplicates is true;
+     * the returned items always match the pins. A null item list is treated as empty, so the
+     * result always holds non-null lists.
      */
     private static GetPinsResult getPins(Document document, RealogramData realogramPage,
                                    String storeId, int type, RealogramData.IRealogramColorsMapper colorsMapper,
-                                   boolean noPricetag, ArrayList<Integer> idList) {
+                                   boolean noPricetag, ArrayList<Integer> idList, boolean noDuplicates) {
         ArrayList<RealogramPoint> points = new ArrayList<RealogramPoint>();
         ArrayList<RealogramItem> items = RecognitionHelper.getRealogramItems(
                 storeId, type, noPricetag, idList);
 
         if (items == null) {
             items = new ArrayList<RealogramItem>();
+        } else if (noDuplicates) {
+            items = withoutDuplicates(items);
         }
 
         for (RealogramItem item : items) {
             RealogramPoint point = item.getPoint();
-            // Duplicate items are drawn unfilled.
+            // Duplicate items that were not filtered out are drawn unfilled.
             point.setFill(!item.isDuplicate());
             point.setTitle(item.getIIDText());
             point.setText(item.getItemName());
